The two executePost variants and executeGet each carry their own copy of the same three-attempt retry loop. These copies have drifted into a shared weakness. If an attempt fails with an IOException after the request has been sent, for example while reading a 200 body, the request is never aborted. Its pooled connection stays leased, and enough of these failures can starve later requests. The fix should give all three helpers one retry path, and every failed attempt should release its connection. Return values, log texts and request bodies stay exactly as they are.

Today the class has three near-identical retry loops: in executePost with a parameter map, in executePost with only a URL, and in executeGet. Each loop builds a fresh request, executes it on the shared mHttpClient and checks the status. On a non-200 status it calls request.abort(), logs "code:" with the status and continues. On a 200 it reads the entity as UTF-8, calls consumeContent and breaks out. If an IOException escapes anywhere inside the try, the catch block logs " ERROR! " with the message and moves on to the next attempt. After three failed attempts each method returns null.

The asymmetry is in that catch block. The non-200 path explicitly aborts the request, so the connection goes back to the manager. The IOException path does not. The exception can come from mHttpClient.execute itself, but it can also come from EntityUtils.toString while the body of a 200 response is still streaming in, for instance on a socket read timeout or a connection reset halfway through. At that point the response has been handed out and the connection is leased. Neither consumeContent nor abort ever runs, so that connection is never released.

The map variant's own comment already states the consequence: consuming the entity returns the connection to the pool, and without it the connection stays leased. The client is probably built on a pooled, thread-safe connection manager with a per-host cap. So every leaked attempt permanently takes one slot for that host. A helper makes three attempts, and a flaky server that keeps dropping bodies can therefore leak three connections per call. Once the cap is reached, every later request to the same host has to wait for a free connection until the manager's timeout fires. That failure mode has nothing to do with the request that caused it.

The same gap exists in execute(url, index). It catches an IOException from mHttpClient.execute, logs it and returns null, but it never aborts the HttpGet it created. Less can leak there, because the exception comes out of execute itself. Still, aborting a failed request is harmless and matches what the other helpers will do, so I want the single-shot path to follow the same rule.

Patching the catch block three times would fix the leak, but it would keep three copies of a loop that must stay in lockstep. The duplication is how the gap appeared in all three places at once. I would rather have one private loop that owns the attempt count, the status check, the UTF-8 read, the consumeContent call and the abort-on-failure rule. Each public helper then only describes how to build its request.

The one thing that really differs between the helpers is the request object. The POST variants need a new HttpPost carrying a UrlEncodedFormEntity, and executeGet needs a new HttpGet. Each attempt has to build a fresh request, because an aborted HttpRequestBase cannot be executed again. So the shared loop takes a small factory, a private interface with one create method that returns an HttpRequestBase and may throw IOException. The throws clause matters because the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, and today that is caught per attempt like any other IOException. Keeping construction inside the try preserves that. An anonymous class is the least surprising way to implement it in this codebase. I avoid lambdas, because the file otherwise sticks to older Java idioms such as explicit Iterator loops.

Inside the shared loop, the request variable is declared before the try and set to null first. This way the catch block can abort it whenever it exists. If create() itself throws, there is nothing to abort, which is why the catch checks for null. The non-200 branch keeps its abort and its log line unchanged. The 200 branch keeps toString followed by consumeContent, and responseData is only ever set by a successful toString. A read that fails halfway therefore cannot leave a partial body behind; the value stays null and the loop moves on.

executePost(url) becomes a one-line delegation to the map variant with an empty HashMap. An empty map yields an empty valuePairs list, which is exactly what the URL-only variant builds today, so the encoded body is the same empty form. Its javadoc still holds: same retry and return rules, with an empty form body. The map variant keeps its field-order comment and its body-encoding comment, moved into the factory where the entity is now built. Because the anonymous class captures them, url and valuePairs become final. Marking a parameter final does not change the method signature that callers compile against.

executeGet changes a little differently, because it reassigns url when it appends the query string. An anonymous class cannot capture a variable that is reassigned, so after the query is built and the URL is logged, I copy it into a final local and pass that to both the factory and the loop. The query-building code, including the replaceFirst of the first & with ?, stays untouched. I also correct the inline comment that summarises the retry rules, because it says an IOException simply retries, and after the change it also aborts.

Some comments become false or incomplete and need updating. The map variant's javadoc says an IOException "is logged and retries", which I extend to say the request is aborted first. The class header already says a 3xx counts as a failed attempt, and I add that every failed attempt aborts its request. In execute, the comment about returning the raw response or null, and the caller having to consume the entity, stays accurate. The only new behaviour there is the abort on failure, which callers cannot see because they receive null either way.

Here is an example that shows no visible change. executePost(base + "/fail", {a=1}) against an endpoint that always answers 500 goes through three attempts today. Each gets a 500, aborts, and logs the URL followed by " code:500 ERROR!", and the method returns null. Under the shared loop the requests, aborts and log lines are identical, and the result is still null. executePost(base + "/form") with no map still sends a POST with an empty form body and returns the server's reply unchanged.

Here is an example where the change matters. Suppose a server returns 200 but resets the socket while the body is being read. Today each of the three attempts throws from EntityUtils.toString, logs " ERROR! " and retries without releasing anything. The call returns null and leaves three connections leased. Under the new loop each of those attempts calls request.abort() in the catch, and that shuts down and releases its connection. The call still returns null after the same three logged failures, but the pool is left as it was found.

Return values for all existing inputs stay the same. That covers the UTF-8 body of the first 200, null after three failures, and null for a 200 without an entity. The order and encoding of the form fields, the unencoded GET query, and the log messages also stay the same. download and SendRequest are not involved, because they use HttpURLConnection and the SOAP transport rather than the shared client. Nothing about the client parameters changes either.

A test should pin down both halves. It should check that the existing results are preserved: an empty POST gives "POST /form range=null body=", a /fail endpoint gives null, and download still gives "POST /dl range=null body=param=abc". It should also add a case where a 200 body is cut off mid-stream. The call should return null, and a burst of such calls larger than the per-host limit should be followed by a normal request to the same host that still succeeds promptly instead of waiting for a free connection.

@@ -4,7 +4,8 @@
  * 200 response, or null. download does a single form POST over HttpURLConnection instead. execute
  * returns the raw response, with an optional Range header for resuming. SendRequest makes a ksoap2
  * SOAP 1.1 call. The thread-safe connection manager lets several threads use one instance.
- * Redirects are off, so a 3xx counts as a failed attempt.
+ * Redirects are off, so a 3xx counts as a failed attempt. Every failed attempt, whether it ends
+ * in a non-200 status or an IOException, aborts its request so no pooled connection stays leased.
  */
 package com.pellelin.app100000914;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -65,14 +67,12 @@
 
 	/**
 	 * Each attempt builds a fresh HttpPost. A non-200 status aborts it and retries, an IOException
-	 * is logged and retries, and a 200 ends the loop. Three failures return null, and so does a
-	 * 200 with no entity.
-	 */
-	public String executePost(String url, HashMap<String, String> params) {
-		String responseData = null;
-		final int RETRY_TIMES = 3;
+	 * aborts it, is logged and retries, and a 200 ends the loop. Three failures return null, and
+	 * so does a 200 with no entity.
+	 */
+	public String executePost(final String url, HashMap<String, String> params) {
 		// The order of the form fields follows HashMap iteration, which is unspecified.
-		CopyOnWriteArrayList<BasicNameValuePair> valuePairs = new CopyOnWriteArrayList<BasicNameValuePair>();
+		final CopyOnWriteArrayList<BasicNameValuePair> valuePairs = new CopyOnWriteArrayList<BasicNameValuePair>();
 		Iterator<Map.Entry<String,String>> iter = params.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
@@ -81,33 +81,15 @@
 			valuePairs.add(new BasicNameValuePair(key, val));
 		}
 
-		for (int i = 0; i < RETRY_TIMES; i++) {
-			try {
+		return executeWithRetry(url, new RequestFactory() {
+			public HttpRequestBase create() throws IOException {
 				HttpPost request = new HttpPost(url);
 				// The body is form-urlencoded in UTF-8: {a=1, b=x y} becomes a=1 and b=x+y joined
 				// by &.
 				request.setEntity(new UrlEncodedFormEntity(valuePairs, "UTF-8"));
-				HttpResponse response = mHttpClient.execute(request);
-
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (HttpStatus.SC_OK != statusCode) {
-					request.abort();
-					Log.e(TAG, url + " code:" + statusCode + " ERROR!");
-					continue;
-				}
-				HttpEntity entity = response.getEntity();
-				if (null != entity) {
-					responseData = EntityUtils.toString(entity, "UTF-8");
-					// Consuming the entity returns the connection to the pool. Without it the
-					// connection stays leased.
-					entity.consumeContent();
-				}
-				break;
-			} catch (IOException e) {
-				Log.e(TAG, url + " ERROR! " + e.getMessage());
-			}
-		}
-		return responseData;
+				return request;
+			}
+		});
 	}
 
 	/**
@@ -166,32 +148,7 @@
 	 * Same retry and return rules as the map variant, but the POST carries an empty form body.
 	 */
 	public String executePost(String url) {
-		String responseData = null;
-		final int RETRY_TIMES = 3;
-		CopyOnWriteArrayList<BasicNameValuePair> valuePairs = new CopyOnWriteArrayList<BasicNameValuePair>();
-		for (int i = 0; i < RETRY_TIMES; i++) {
-			try {
-				HttpPost request = new HttpPost(url);
-				request.setEntity(new UrlEncodedFormEntity(valuePairs, "UTF-8"));
-				HttpResponse response = mHttpClient.execute(request);
-
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (HttpStatus.SC_OK != statusCode) {
-					request.abort();
-					Log.e(TAG, url + " code:" + statusCode + " ERROR!");
-					continue;
-				}
-				HttpEntity entity = response.getEntity();
-				if (null != entity) {
-					responseData = EntityUtils.toString(entity, "UTF-8");
-					entity.consumeContent();
-				}
-				break;
-			} catch (IOException e) {
-				Log.e(TAG, url + " ERROR! " + e.getMessage());
-			}
-		}
-		return responseData;
+		return executePost(url, new HashMap<String, String>());
 	}
 
 	public String executeGet(String url, HashMap<String, String> params) {
@@ -210,32 +167,14 @@
 			url += temp;
 		}
 		Log.e(TAG, url);
-		String responseData = null;
-		final int RETRY_TIMES = 3;
+		final String requestUrl = url;
 		// Same three attempts as executePost: a non-200 aborts and retries, an IOException
-		// retries, and exhaustion returns null.
-		for (int i = 0; i < RETRY_TIMES; i++) {
-			try {
-				HttpGet request = new HttpGet(url);
-				HttpResponse response = mHttpClient.execute(request);
-
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (HttpStatus.SC_OK != statusCode) {
-					request.abort();
-					Log.e(TAG, url + " code:" + statusCode + " ERROR!");
-					continue;
-				}
-				HttpEntity entity = response.getEntity();
-				if (null != entity) {
-					responseData = EntityUtils.toString(entity, "UTF-8");
-					entity.consumeContent();
-				}
-				break;
-			} catch (IOException e) {
-				Log.e(TAG, url + " ERROR! " + e.getMessage());
-			}
-		}
-		return responseData;
+		// aborts and retries, and exhaustion returns null.
+		return executeWithRetry(requestUrl, new RequestFactory() {
+			public HttpRequestBase create() {
+				return new HttpGet(requestUrl);
+			}
+		});
 	}
 
 	public HttpResponse execute(String url) {
@@ -254,9 +193,59 @@
 		try {
 			response = mHttpClient.execute(request);
 		} catch (IOException e) {
+			// Release whatever connection the failed request may still hold.
+			request.abort();
 			Log.e(TAG, url + " execute error :" + e.getMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * Builds a new request for every attempt, because an aborted request cannot be executed again.
+	 */
+	private interface RequestFactory {
+		HttpRequestBase create() throws IOException;
+	}
+
+	/**
+	 * Shared retry loop behind executePost and executeGet. Up to three attempts are made. A
+	 * non-200 status and an IOException both count as a failed attempt, and every failed attempt
+	 * aborts its request, so the pooled connection is released even when the failure happens
+	 * while the body is being read. Returns the UTF-8 body of the first 200 response, or null when
+	 * all attempts fail or the 200 carries no entity.
+	 */
+	private String executeWithRetry(String url, RequestFactory factory) {
+		String responseData = null;
+		final int RETRY_TIMES = 3;
+		for (int i = 0; i < RETRY_TIMES; i++) {
+			HttpRequestBase request = null;
+			try {
+				request = factory.create();
+				HttpResponse response = mHttpClient.execute(request);
+
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (HttpStatus.SC_OK != statusCode) {
+					request.abort();
+					Log.e(TAG, url + " code:" + statusCode + " ERROR!");
+					continue;
+				}
+				HttpEntity entity = response.getEntity();
+				if (null != entity) {
+					responseData = EntityUtils.toString(entity, "UTF-8");
+					// Consuming the entity returns the connection to the pool. Without it the
+					// connection stays leased.
+					entity.consumeContent();
+				}
+				break;
+			} catch (IOException e) {
+				// A failure after the response arrived would otherwise keep the connection leased.
+				if (request != null) {
+					request.abort();
+				}
+				Log.e(TAG, url + " ERROR! " + e.getMessage());
+			}
+		}
+		return responseData;
 	}
 
 	private HttpClient getHttpClient() {
